On the shortcut row, the launch item already switches its label between "Launch" and "Relaunch" depending on whether the app is running. Its icon never changes, though, so a running app still shows the first-launch icon. Someone glancing at the row, or reading only the icons, cannot tell that tapping it will restart something already open. When the app is running, the item should show a circular refresh-style icon. The normal launch icon should stay for the not-running case. The clone item, the pin button and the dialog should look and behave exactly as they do now.

Near the end of `invoke`, the launch item is built. `isLaunched` is read into `isLaunchedState`, and its boolean value picks between two keyed string resources: `R.string.relaunch` when true and `R.string.launch` when false. The icon handed to `ActionRows.actionItem` comes from `ComposeHelpers.launchIcon()` on every run, whatever the state is. So the item's two visual halves disagree. With `isLaunched` true, the item reads "Relaunch" but shows the same glyph as a fresh launch. With `isLaunched` false, it reads "Launch" with that same glyph. The state that drives the label is the only thing that knows the difference, and it never reaches the icon.

The fix stays inside this row. I read the state once into a local boolean and let that one value choose both the string and the icon. Today the value is also read exactly once, inline in the ternary, so pulling it into a local changes neither how often the state is read nor when. It also guarantees that label and icon can never disagree within a single run. The `changedLaunch` key chain already includes `composer1.changed(isLaunchedState)`, and the icon choice does not feed into `ShortcutLaunchTask`. The remembered launch task and its keys therefore stay exactly as they are.

For the icon itself, this file already has a working pattern: the clone icon is drawn with `PathBuilder`, turned into an `ImageVector` through `ImageVectorBuilder`, and cached in a static field so later runs skip the path construction. I follow the same approach for a "Filled.Refresh" glyph in a 24 by 24 viewport. It is a circular arrow with an arrowhead in the upper right. The only path calls I use are ones the clone icon already uses: `moveTo`, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `lineTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. The arrowhead needs one relative vertical line and one short absolute diagonal. I express these as `verticalLineToRelative(-7.0F)` from y 11 to y 4, and as `lineTo(17.65F, 6.35F)` back to the start point. Tracing the points confirms the path closes where it began: 17.65,6.35 → 12,4 → 4.01,12 → 12,20 → 19.73,14 → 17.65,14 → 12,18 → 6,12 → 12,6 → 16.22,7.78 → 13,11 → 20,11 → 20,4 → 17.65,6.35.

The wrapping step is the awkward part. The clone icon creates an `ImageVectorBuilder` with a nine-argument constructor (24.0F four times, 0L, 0, false, 96), a black `SolidColorBrush`, and an `addPath` call with its own run of magic arguments (0, brush, null, 1.0F, 0, 2, 14336). Copying all of that into a second icon would leave two places to keep in step if the look ever changes. I move that wrapping into one small private static helper. It takes the vector name and the filled `PathBuilder`, and returns the built `ImageVector` with exactly those constructor and `addPath` arguments. The clone icon then calls it with "Filled.ControlPointDuplicate" and the relaunch icon calls it with "Filled.Refresh". Both icons are 24 by 24, use a solid black fill at full alpha, and go through one `addPath` call.

Inside the clone block, only the wrapping lines change. The `PathBuilder` is still created right after the `tint` line, the path commands are untouched, and `MenuComponents.controlPointDuplicate` is still assigned the result. The comment about the static cache there stays true. The comment describing `addPath` moves into the helper together with the call it describes. The `tint` line stays where it is. I am not reworking the clone icon beyond sharing the wrapper.

For the relaunch icon's cache, I use a private static field on this class. I cannot add a field to `MenuComponents`, since it lives elsewhere. I also prefer a static field to a remembered composer slot, for two reasons. A new `rememberedValue` call in this part of `invoke` would add a slot to the group. And the icon is pure data with no dependency on any input, just like the clone icon. The accessor checks the field, builds the icon on first use, stores it, and returns it. Composition runs on the main thread, as with the existing clone cache, so I keep the same unsynchronized check-then-store style. In the worst case it builds one identical vector twice.

I considered deciding the icon with a conditional group, in the way the dialog uses `startReplaceGroup` with two keys. That is unnecessary here. Choosing between two `ImageVector` values calls nothing on the composer, so the slot table layout is the same in both states and no group bookkeeping is needed. `ComposeHelpers.launchIcon()` stays the source for the not-running case, unchanged.

Two examples. With `isLaunched` false, the current lines produce the `R.string.launch` label (key -209731806) and `ComposeHelpers.launchIcon()`. The new lines produce exactly the same label and icon, and `relaunchIcon()` is never called, so its cache stays null. With `isLaunched` true, the current lines produce the `R.string.relaunch` label (key -209733052) but still `ComposeHelpers.launchIcon()`. The new lines produce the same relaunch label and the refresh vector. On the first such run the vector is built and cached; on later runs the cached instance is returned.

Edge cases. The state flipping between runs just swaps which icon instance is passed. `actionItem` probably recomposes its icon slot when the `ImageVector` argument changes, as it would for any other argument, but that is worth checking in the running app. If `isClone` is true, `invoke` still returns before the pin group, so neither the launch item nor the new icon is reached. The clone icon's output must stay byte-for-byte the same: same name, same nodes, same brush and `addPath` arguments. The helper is written to pass exactly the values the inline code passed.

Comments also need updating. The class Javadoc says the row has "a launch or relaunch action item" and should now say that both the label and the icon follow `isLaunched`. The doc on the `isLaunched` field says it chooses between the relaunch and launch labels, which becomes incomplete, so I extend it to cover icons too. It should also note that the value is read once per run. The comment above `changedLaunch` still holds, since its key list does not change.

Nothing callers pass changes. The constructor signature, the public fields, and the arguments `ActionRows.kt` uses to build this lambda are untouched. The new field and both helpers are private, so no other file can come to rely on them. The launch task, the pin task, the dialog and the clone toggle keep their remembered slots in the same order.

A test should pin down four things. Composing with `isLaunched` false passes `ComposeHelpers.launchIcon()` to the launch item. Composing with it true passes a vector named "Filled.Refresh". Calling the relaunch accessor twice returns the same instance. Comparing against a recorded reference, the clone icon keeps its name, its node count of the four closed subpaths, and its 24 by 24 viewport.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of shortcut actions as a composable lambda: an optional confirmation dialog, a
- * pin-to-home-screen button, a clone action item and a launch or relaunch action item. The
+ * pin-to-home-screen button, a clone action item and a launch or relaunch action item whose
+ * label and icon both follow isLaunched. The
  * constructor captures every input as a final field, and invoke reads those fields each time the
  * composer runs it. Each click handler is wrapped in a task object kept in one of the composer's
  * remembered slots. That object is rebuilt only when the composer reports a change in one of the
@@ -53,8 +54,8 @@
     public final String title;
     public final Consumer onRelaunch;
     /**
-     * Read on every run to choose between the relaunch and launch labels, and also given to
-     * ShortcutLaunchTask.
+     * Read once on every run to choose between the relaunch and launch labels and icons, and
+     * also given to ShortcutLaunchTask.
      */
     public final MovedStateHolder isLaunched;
     public final ActivityManager activityManager;
@@ -68,6 +69,11 @@
      * task.
      */
     public final long timestamp;
+
+    /**
+     * Circular arrow vector for the launch item while the app runs; null until first needed.
+     */
+    private static ImageVector relaunchIconCache;
 
     /**
      * Stores each argument as given; no argument is checked here.
@@ -226,9 +232,7 @@
             // MenuComponents.controlPointDuplicate; later runs find it non-null and skip the path
             // construction.
             if (icon == null) {
-                ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Filled.ControlPointDuplicate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int tint = VectorDefaults.defaultFillType;
-                SolidColorBrush brush = new SolidColorBrush(Colors.BLACK);
                 PathBuilder pathBuilder = new PathBuilder(0);
                 // Path commands for four subpaths in a 24 by 24 viewport; each close() ends one of
                 // them.
@@ -265,10 +269,7 @@
                 pathBuilder.reflectiveCurveToRelative(7.0F, 3.14F, 7.0F, 7.0F);
                 pathBuilder.reflectiveCurveToRelative(-3.14F, 7.0F, -7.0F, 7.0F);
                 pathBuilder.close();
-                // Adds all recorded path nodes as one filled path with a solid black brush at full
-                // alpha.
-                ImageVectorBuilder.addPath(imageBuilder, pathBuilder.nodes, 0, brush, null, 1.0F, 0, 2, 14336);
-                icon = imageBuilder.build();
+                icon = filledIcon("Filled.ControlPointDuplicate", pathBuilder);
                 MenuComponents.controlPointDuplicate = icon;
             }
             boolean changedIcon = composer1.changed(confirmState);
@@ -284,10 +285,14 @@
             // above.
             ActionRows.actionItem(scope, null, cloneTitle, icon, iconAction, composer1, dirty & 0xe);
             MovedStateHolder isLaunchedState = this.isLaunched;
-            String launchText = (Boolean) isLaunchedState.getValue() ?
+            // Read once so the label and the icon always agree within one run.
+            boolean launched = (Boolean) isLaunchedState.getValue();
+            String launchText = launched ?
                     ComposeStrings.keyedStringResource(composer1, -209733052, R.string.relaunch, composer1, false) :
                     ComposeStrings.keyedStringResource(composer1, -209731806, R.string.launch, composer1, false);
-            ImageVector launchIcon = ComposeHelpers.launchIcon();
+            // A running app gets the circular arrow so the relaunch item no longer looks like a
+            // first launch; otherwise the shared launch icon stays.
+            ImageVector launchIcon = launched ? relaunchIcon() : ComposeHelpers.launchIcon();
             // Launch task keys are the pin task's keys without navigator, launchRequest,
             // resources, isRunning and timestamp, plus isLaunched and activityManager.
             boolean changedLaunch = composer1.changedBoolean(isEnabled) | composer1.changed(shortcutLabel) | composer1.changed(shortcutId) | composer1.changed(shortcutIcon) | composer1.changed(activityState) | composer1.changedInstance(context) | composer1.changed(action) | composer1.changedInstance(intent) | composer1.changedInstance(iconFile) | composer1.changedInstance(shortcutManager) | composer1.changed(label) | composer1.changed(onLaunch) | composer1.changed(title) | composer1.changed(onRelaunch) | composer1.changed(isLaunchedState) | composer1.changedInstance(activityManager);
@@ -304,4 +309,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the recorded path nodes in a 24 by 24 filled vector with the given name.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageBuilder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColorBrush brush = new SolidColorBrush(Colors.BLACK);
+        // Adds all recorded path nodes as one filled path with a solid black brush at full
+        // alpha.
+        ImageVectorBuilder.addPath(imageBuilder, pathBuilder.nodes, 0, brush, null, 1.0F, 0, 2, 14336);
+        return imageBuilder.build();
+    }
+
+    /**
+     * Circular arrow shown on the launch item while the app is already running. Built on first
+     * use and kept in relaunchIconCache afterwards, like the clone icon.
+     */
+    private static ImageVector relaunchIcon() {
+        ImageVector icon = relaunchIconCache;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // One closed subpath: the open ring from the top right round to its arrowhead.
+            pathBuilder.moveTo(17.65F, 6.35F);
+            pathBuilder.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            pathBuilder.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            pathBuilder.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+            pathBuilder.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            pathBuilder.horizontalLineToRelative(-2.08F);
+            pathBuilder.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            pathBuilder.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            pathBuilder.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+            pathBuilder.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            pathBuilder.lineTo(13.0F, 11.0F);
+            pathBuilder.horizontalLineToRelative(7.0F);
+            pathBuilder.verticalLineToRelative(-7.0F);
+            pathBuilder.lineTo(17.65F, 6.35F);
+            pathBuilder.close();
+            icon = filledIcon("Filled.Refresh", pathBuilder);
+            relaunchIconCache = icon;
+        }
+        return icon;
+    }
 }
